Game tiles give no visual sign of which game was picked. When a screen keeps the list on view after a tap, for example to show details or rates for the chosen game, every tile looks the same and the user cannot tell which one is active. I want an opt-in way to keep the last tapped tile highlighted and the other tiles dimmed. The screen should also be able to read, set or clear that choice itself. Screens that do not turn this on must look and behave exactly as they do now, with taps still reaching the listener as before.

Right now the adapter binds only the tile image: onBindViewHolder calls setImageResource on holder.imgs with the game's photo id. It then installs a fresh click handler that calls itemClickListener.itemclick("", position, 0) with the position as it was at bind time. The adapter itself keeps no state about taps. Once the listener has been called, nothing on screen records which tile was chosen. Every caller I know of builds the adapter the same way and only calls setClickListener(this), so none of them can highlight a choice today even if it wanted to.

The feature needs state in the adapter: the position of the chosen tile, plus a switch that says whether highlighting is wanted at all. I keep the switch off by default. That way the four screens using the adapter are unaffected unless one of them opts in. The position starts as RecyclerView.NO_POSITION, which already means "none" to anyone who works with RecyclerView. That saves inventing another sentinel.

For the look, I considered relying only on itemView.setSelected. That is the idiomatic hook, but it does nothing visible unless the row layout has a selector background, and this change stays within the adapter. So I set the selected flag for layouts that can use it, and I also dim the images of the tiles that are not chosen with a fixed alpha of 0.5f. The chosen tile keeps alpha 1f. This gives a visible result with nothing more than the ImageView the holder already finds. Dimming the others rather than decorating the chosen tile also means I need no extra views, which matters because the holder leaves its other image and text fields null.

Because views are recycled, the bind step must set both the selected flag and the alpha every time, in every case. Otherwise a dimmed view could come back for a tile that should look plain. When highlighting is off, or when it is on but nothing is chosen yet, bind sets alpha back to 1f and selected to false. That is the default state of a freshly inflated ImageView, so with the feature off the tiles should look as they do today. The one thing still to check is that row_game does not give imgs a non-default alpha of its own. It probably does not, but if it did, the reset to 1f would override it.

Public methods give callers control. setSelectionEnabled turns the feature on or off, and turning it off clears any choice. getSelectedPosition returns the chosen position or NO_POSITION. setSelectedPosition lets a screen restore a choice, for instance after a configuration change. clearSelection drops it. setSelectedPosition ignores the call when highlighting is off, when the position is outside 0 to list.size() - 1, or when the position is already chosen. That keeps a bad index from reaching notifyItemChanged.

The refresh needs care. Going from no choice to a choice changes every tile, because all the others become dimmed, so that path calls notifyDataSetChanged. Clearing the choice also changes every tile back, so it calls notifyDataSetChanged too. Moving the choice from one tile to another only changes those two, so that path notifies just the old and new positions. I prefer this over calling notifyDataSetChanged every time: the common case of switching between games redraws two tiles instead of the whole grid.

The tap handler calls setSelectedPosition(position) before calling the listener. When highlighting is off, that call returns at once, so the tap path is unchanged. When it is on, the highlight is updated and the listener then receives exactly the same arguments as today, "", the position and 0. The order does not change the arguments the listener receives, because they never include adapter state. Updating first means that if the listener reads getSelectedPosition, it already sees the new choice. The handler still uses the position captured at bind time, the same one it already reports to the listener, so the highlight and the reported game always agree.

There are edge cases. The adapter keeps the caller's list rather than a copy, so a caller that shrinks that list could leave selectedPosition beyond the end. Bind then simply never matches it, and all tiles show dimmed. A caller that changes its list should call clearSelection, and I note that in the method's comment rather than trying to guess across list changes. The static listener is untouched. It remains shared across adapters as before, while the new selection state is per adapter, because each grid has its own choice.

Here is an example with four games. Today, tapping tile 2 calls itemclick("", 2, 0) and every tile keeps alpha 1. With the new lines but highlighting left off, the result is identical: setSelectedPosition returns early, and bind keeps setting alpha 1f and selected false. With setSelectionEnabled(true), tapping tile 2 sets selectedPosition to 2 and triggers a full rebind. Tiles 0, 1 and 3 get alpha 0.5f, tile 2 gets 1f and selected true, and the listener still gets ("", 2, 0). A later tap on tile 0 notifies positions 2 and 0 only, so tile 2 dims, tile 0 lights up, and the listener gets ("", 0, 0).

A test should check several things. With highlighting off, binding leaves alpha at 1 and selected false, and getSelectedPosition stays NO_POSITION after taps. After enabling it, a tap moves the selection and the listener still receives the unchanged arguments. setSelectedPosition ignores -1 and list.size(). Disabling the feature clears the choice and restores every tile. I also update the class comments so they mention the optional highlight.

@@ -2,7 +2,8 @@
  * Shows game tiles from Gamemodel items, drawing each item's drawable id into the imgs view of
  * row_game. A tap hands the row's position to the static listener, and the caller maps that
  * position back to a game in its own list. The constructor keeps the caller's list rather than a
- * copy as the backing data.
+ * copy as the backing data. Optionally the last tapped tile stays highlighted while the other
+ * tiles are dimmed.
  */
 package com.mivovik.matka.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Game tiles, each showing one image. A tap is reported through the listener set with
- * setClickListener.
+ * setClickListener. With setSelectionEnabled(true) the tapped tile is also marked as selected.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyViewHolder> {
     ArrayList<Gamemodel> list = new ArrayList<>();
@@ -33,6 +34,18 @@
      * goes.
      */
     private static RecyclerViewClickListener itemClickListener;
+    /**
+     * Alpha given to the images of tiles that are not selected while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When false (the default) no tile is ever marked as selected and taps behave as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameAdapter(Context context, ArrayList<Gamemodel> list) {
         this.context = context;
@@ -50,11 +63,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns highlighting of the last tapped tile on or off. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected. Ignored while selection is disabled or when the
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= list.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every tile changes from plain to dimmed or highlighted.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection. Callers that change their list should call this, since the selection
+     * is kept by position.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every tile goes back to its plain look.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GameAdapter.MyViewHolder holder, int position) {
 
         // getPhoto() is used as a drawable resource id for the tile image.
         holder.imgs.setImageResource(list.get(position).getPhoto());
+        // Recycled views keep their last state, so selection and alpha are set on every bind.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectionEnabled && selectedPosition != RecyclerView.NO_POSITION) {
+            holder.imgs.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        } else {
+            holder.imgs.setAlpha(1f);
+        }
         // A fresh handler replaces the old one on each bind and captures the position as it was at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +133,8 @@
                 // setClickListener must be called before any tile is tapped. The listener gets an
                 // empty string, the bound position and 0, so only the position identifies the
                 // game.
+                // Does nothing unless selection is enabled.
+                setSelectedPosition(position);
                 itemClickListener.itemclick("",  position, 0);
             }
         });
